The version 2 (MaaS) menu is described as showing its sections in cards, but it does not. Every header and every entry sits in a card of its own, all the same small distance apart, so nothing shows which entries belong to which header. Each section should appear as a single card holding its header and the entries under it, with clearly more space between sections than within one. Entries that come before any header should still be shown, in a card together. Item order, the click behaviour, the footer and the plain version 1 layout stay as they are.

The comment on `MaasMenuContent` promises "its sections in cards", and the body does something else. It passes the flat `items` list to the lazy `items` call and wraps whatever comes out in a `Card`, one item at a time. A header is an item like any other there, so a section title ends up alone in a box, and each entry below it ends up in another box. The cause is simply that nothing in this layout knows what a section is.

The spacing makes it worse. Each card has a vertical padding of 2 dp, so two neighbours are 4 dp apart whether they are two entries of one section, or the last entry of one section and the header of the next. The card is the strongest grouping signal on the screen, and here it groups nothing. Since the documentation already states the intent, I want the code to catch up with it rather than weaken the comment.

The information needed is already in the list. A header opens a section and everything up to the next header belongs to it. So I cut the flat list at its headers, in order, and give the lazy list one element per section. The parameters of `MaasMenuContent` stay the same, and whoever builds the menu keeps handing over a flat list. The alternative would be a model with nested sections, but that pushes a purely visual concern of one layout into the data, while the plain layout has no use for it.

I keep a section as a plain list of `MenuItem`, instead of a type with a separate header and entries. `MenuRow` already takes any item and decides how to draw it, so the section card only has to loop over its items and pass each one on with the two callbacks. That leaves the drawing and the click routing in one place for both layouts, and the header needs no special path inside the card.

Take a header A, entries a1 and a2, a header B and an entry b1. Today that gives five cards, each 4 dp from the next. With the grouping it gives two cards: the first holds A, a1 and a2, the second holds B and b1. For an entry x followed by header A and entry a1, today gives three cards; afterwards there are two, one with only x and one with A and a1. The rows come out in the same order in both examples.

That second case is the one that is easy to lose. If only a header could open a section, x would have nowhere to go, and taking the last section of an empty list would throw. So the first item always opens a section, header or not. Two headers in a row give a card with just the first title, which matches what is drawn for it now. An empty menu gives no sections and no cards, and the footer item with the version and environment still follows.

For spacing, I keep the 4 dp between rows inside a card, so entries of one section sit as far apart as they do now, and raise the card's vertical padding to 8 dp, which puts 16 dp between two sections. I also let the card fill the available width. A card currently takes the width of its content, so a section that is only a short title would otherwise probably come out narrower than its neighbours. How the nested entry cards look against the section card still has to be checked on a device; they already sit inside an outer card today, so the nesting itself is not new.

One cost is that a section becomes the unit of lazy composition: all its rows are composed together once any part of it is on screen. For a menu, with probably a few dozen entries at most, that is fine. I do not remember the grouped result across recompositions either. It is one pass over a short list, and computing it from whatever `items` holds at that moment avoids showing a stale grouping if a caller ever changes its list in place.

Tests should pin down the grouping first: the two examples above, two adjacent headers, a list without any header, and the empty list, each checked for the number of sections and the order of items. A UI test on `MaasMenuContent` could then confirm that every title still appears once and in order, and that the footer remains for an empty menu. The overview comment at the top also describes this layout as rows wrapped in cards, so it has to change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
- * Draws the menu as a lazy list in one of two layouts: plain rows, or rows wrapped in cards with a
- * footer. Both hand each item to MenuRow, which shows a header as bold text and an entry as a
+ * Draws the menu as a lazy list in one of two layouts: plain rows, or one card per section with a
+ * footer. A section is a header and the entries up to the next header.
+ * Both layouts hand each item to MenuRow, which shows a header as bold text and an entry as a
  * fixed-height card. Clicks on the ticket-use and bookings entries go to the two listeners instead
  * of to the entry's own onClick.
  */
 package com.calberio.menu.menu.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -40,7 +44,10 @@
     }
 }
 
-/** The menu of version 2 (MaaS): its sections in cards, the app's version and the server environment under them. */
+/**
+ * The menu of version 2 (MaaS): each section in one card, the app's version and the server environment under them.
+ * A section starts at a header in [items]; entries before the first header share a card without a title.
+ */
 @Composable
 fun MaasMenuContent(
     items: List<MenuItem>,
@@ -50,14 +57,47 @@
     onBreakReservationListener: () -> Unit,
 ) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        items(items) { item ->
-            Card(modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp), elevation = 2.dp) {
-                MenuRow(item, onOpenManageTicketsListener, onBreakReservationListener)
-            }
+        items(items.toSections()) { section ->
+            MenuSectionCard(section, onOpenManageTicketsListener, onBreakReservationListener)
         }
         // Always present. listOfNotNull drops a null environment, so appVersion "A" with
         // environment null reads "A", and with environment "B" reads "A B".
         item { Text(text = listOfNotNull(appVersion, environment).joinToString(" "), modifier = Modifier.padding(16.dp)) }
+    }
+}
+
+/**
+ * Cuts the menu at its headers, keeping the order of the items. Each header opens a new section, and so does the
+ * first item when it is not a header, so that no item is lost. An empty menu has no sections.
+ */
+private fun List<MenuItem>.toSections(): List<List<MenuItem>> {
+    val sections = mutableListOf<MutableList<MenuItem>>()
+    forEach { item ->
+        if (item is MenuItem.Header || sections.isEmpty()) {
+            sections.add(mutableListOf())
+        }
+        sections.last().add(item)
+    }
+    return sections
+}
+
+/** One section of the menu: all its rows, the header included, in a single card. */
+@Composable
+private fun MenuSectionCard(
+    section: List<MenuItem>,
+    onOpenManageTickets: () -> Unit,
+    onBreakReservation: () -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        elevation = 2.dp
+    ) {
+        // Rows of one section stay closer together than two sections do.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            section.forEach { MenuRow(it, onOpenManageTickets, onBreakReservation) }
+        }
     }
 }
 
